When a route instruction has no entry in the maneuver icon table, the user gets the unknown-maneuver icon and nothing records why. Someone looking at a wrong icon cannot tell which maneuver, side, turn type or lane side was asked for, which of the two tables was searched, or which entry won. An icon spec with no drawable resource is also loaded without a word.

Please make these cases diagnosable from the device log. Repeated lookups must not flood it, and detailed lookup tracing should stay off by default. The icons and specs returned must not change.

The weak point is the pair of fallback methods. getSpecOrDefault calls findSpec and, when that gives null, quietly hands back ICONS[0]; getAltSpecOrDefault does the same with findAltSpec and ALT_ICONS[0]. The caller always receives a usable spec, which is good for drawing and bad for diagnosis, because the only evidence of a missing entry is an icon on screen that says nothing about the instruction behind it.

The information needed is all at hand when the substitution happens. The scan in matchSpec decides on maneuver, side, turnType and laneSide, and on whether the alternate table was chosen. Once null has turned into entry 0, those values are gone from the result, so a message written further downstream could report only the default spec. The message therefore belongs where the default is picked, with the fields taken from the instruction.

I considered warning inside matchSpec at its final return null, which would cover both tables in one spot. That is wrong for this class, because a null there is not always a problem. I know that the route callout layer calls findSpec on a step purely to ask whether the result is non-null, so a miss is an ordinary answer for it. A warning at that level would accuse code that is behaving properly. The two OrDefault methods are where a miss actually costs the user an icon, so only they warn.

The scan itself still deserves a trace, at debug level. The first accepting entry wins, so a broad entry placed too early can hide a more specific one, and that gives a plausible but wrong icon with no fallback at all. A warning on fallback never catches that. Knowing that entry 17, say, accepted the lookup points straight at the line of the table to inspect. I write the index from both accepting branches, the roundabout one and the ordinary one, and pass -1 when the loop runs out.

That trace runs on every lookup, so it must cost almost nothing when nobody wants it. logScan asks Log.isLoggable for DEBUG before building any string and returns at once if the answer is no. Android keeps DEBUG off for a tag in isLoggable by default, so a developer has to raise the level for ManeuverIcons on the device to see it. The tag is well inside the length older platform versions accept.

The warnings are different, because they should appear without any setup. The same instruction can be looked up many times while a callout or a step is rebuilt, and I expect a plain Log.w would repeat the same sentence over and over. So warnOnce keeps the messages it has already written in a set and logs only when add reports a new one. I wrap the set with Collections.synchronizedSet, since these are static methods and nothing in them restricts which thread calls.

A set that lives as long as the class must not grow without limit. The messages contain only the maneuver, side, turn type, lane side, mirrored flag and table, which are probably all small enumerations, so the number of distinct texts is bounded. The exit number is the one open-ended integer in the lookup, so I leave it out of the description. Including it would let one missing entry produce a fresh warning for each exit.

A null instruction also ends in the default, and it means something else: the caller had nothing to ask about, and the table is not at fault. Calling describeLookup with the instruction's fields would throw in that case, so logFallback handles null first and says "a null instruction". It still names the table and is still written once per table. Nothing new is thrown, and the method returns entry 0 as it does today.

The other silent case is in loadDrawable. It passes spec.resId to DrawableCache whatever its value, and 0 is never a valid resource id on Android. I know that specs also arrive from outside the lookups, since the cue text builder accepts an IconSpec and passes it to getSizedIcon, so a blank one could probably get that far. I warn before the load and not after, because I have not checked how the cache treats 0; if it throws, the explanation is already in the log. The load still goes ahead, so whatever happens today still happens. A null spec still fails on reading resId, as before.

Take a FORK instruction with SIDE_UNSPECIFIED, TURN_UNKNOWN and a null lane side, and suppose that no primary entry accepts it, which is probably so if forks have only sided entries. Today findSpec gives null, getSpecOrDefault returns ICONS[0], and the log is empty. With the new lines the same ICONS[0] comes back, and the first call writes "No primary maneuver icon for maneuver=FORK, side=SIDE_UNSPECIFIED, turnType=TURN_UNKNOWN, laneSide=null; using the default", assuming the constants print their names. A second identical call writes nothing. The same instruction through getAltSpecOrDefault gets its own line, starting "No alternate", because the two tables can have different gaps.

For the load, a spec whose maneuver and side are null, mirrored is false and resId is 0 reaches the cache today with no trace. Now "Icon spec has no drawable resource: maneuver=null, side=null, mirrored=false" comes first, and the cache is called with 0 just as before. An instruction of MANEUVER_UNKNOWN that matches entry 0 directly is not a failed lookup, so it gives no warning; the debug trace would show it as entry 0.

A test should pin the returned specs first: an unmatched instruction and a null one both still yield the default object, and a matched one yields its own entry. Beyond that, it should check that two identical fallbacks leave one warning, that the two tables warn separately, and that findSpec on an unmatched instruction gives null without a warning. Since the set is static, each such test needs a combination no earlier test has used, or a fresh class loader. Plain JVM tests that reach these paths also need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.drawables.DrawableCache;
 import com.google.android.libraries.navigation.internal.drawables.DrawableOptions;
@@ -26,6 +27,10 @@
 import com.google.android.libraries.navigation.internal.routing3.RouteInstruction;
 import com.google.android.libraries.navigation.internal.ripple.DrawableUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A static class that maps route instructions to maneuver icons.
  *
@@ -36,6 +41,15 @@
  * bundle.
  */
 public final class ManeuverIcons {
+
+  private static final String TAG = "ManeuverIcons";
+
+  /**
+   * Warnings already written to the log. The same instruction can be looked up many times, so each
+   * distinct message is written only once.
+   */
+  private static final Set<String> LOGGED_WARNINGS =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Primary table, in which order is part of the logic because the scan stops at the first match.
@@ -303,6 +317,14 @@
 
   /** Loads the icon drawable and wraps it for mirroring when needed. */
   public static Drawable loadDrawable(IconSpec spec) {
+    // 0 is never a valid resource id. Warn before the load, so that the cause is in the log even
+    // if the load fails.
+    if (spec.resId == 0) {
+      warnOnce(
+          "Icon spec has no drawable resource: maneuver=" + spec.maneuver + ", side=" + spec.side
+              + ", mirrored=" + spec.mirrored);
+    }
+
     // Each call goes through the shared DrawableCache instance with default options, keyed by the
     // spec's resource id.
     Drawable drawable = DrawableCache.getInstance().load(spec.resId, DrawableOptions.DEFAULT);
@@ -552,6 +574,7 @@
         // before it, whatever the side or turn type.
         if (((RoundaboutIconSpec) iconSpecs[i])
             .matchesLeft(maneuver, side, turnType, laneSide == LaneSide.LEFT)) {
+          logScan(maneuver, side, turnType, laneSide, alt, i);
           return iconSpecs[i];
         }
       } else { // non-roundabout icons
@@ -560,20 +583,72 @@
         // whose turn type has no OffRampIconSpec entry, such as TURN_UNKNOWN, passes those entries
         // and can reach the plain OFF_RAMP straight entry placed after them.
         if (iconSpecs[i].matches(maneuver, side, turnType, exitNumber)) {
+          logScan(maneuver, side, turnType, laneSide, alt, i);
           return iconSpecs[i];
         }
       }
     }
     // No entry accepted; the find methods return this null, and the get...OrDefault methods
     // substitute the table's entry 0.
+    logScan(maneuver, side, turnType, laneSide, alt, -1);
     return null;
+  }
+
+  /** Traces the outcome of one table scan; a negative index means that no entry accepted. */
+  private static void logScan(
+      ManeuverType maneuver, Guidance.Side side, Guidance.TurnType turnType, LaneSide laneSide,
+      boolean alt, int index) {
+    // Runs on every lookup, so no string is built unless debug logging is enabled for the tag.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        (index < 0 ? "No entry" : "Entry " + index) + " of the " + (alt ? "alternate" : "primary")
+            + " table accepts " + describeLookup(maneuver, side, turnType, laneSide));
+  }
+
+  /** Warns that a get...OrDefault method substitutes entry 0 of its table. */
+  private static void logFallback(RouteInstruction instruction, boolean alt) {
+    String lookup =
+        instruction == null
+            ? "a null instruction"
+            : describeLookup(
+                instruction.maneuver,
+                instruction.side,
+                instruction.turnType,
+                instruction.laneSide);
+    warnOnce(
+        "No " + (alt ? "alternate" : "primary") + " maneuver icon for " + lookup
+            + "; using the default");
+  }
+
+  /**
+   * Lists the values of a lookup for log messages. The exit number is left out to keep the number
+   * of distinct messages small.
+   */
+  private static String describeLookup(
+      ManeuverType maneuver, Guidance.Side side, Guidance.TurnType turnType, LaneSide laneSide) {
+    return "maneuver=" + maneuver + ", side=" + side + ", turnType=" + turnType + ", laneSide="
+        + laneSide;
+  }
+
+  /** Logs the warning unless the same text has been logged before. */
+  private static void warnOnce(String message) {
+    if (LOGGED_WARNINGS.add(message)) {
+      Log.w(TAG, message);
+    }
   }
 
   /** Gets the icon spec or resorts to the default one. */
   public static IconSpec getSpecOrDefault(RouteInstruction instruction) {
     IconSpec spec = findSpec(instruction);
     // A null instruction or no match yields ICONS[0], so callers always get a non-null spec.
-    return spec == null ? ICONS[0] : spec;
+    if (spec == null) {
+      logFallback(instruction, false);
+      return ICONS[0];
+    }
+    return spec;
   }
 
   /** Gets the alternate icon spec or resorts to the default one. */
@@ -581,7 +656,11 @@
     IconSpec spec = findAltSpec(instruction);
     // A null instruction or no match yields ALT_ICONS[0], so callers always get a non-null spec
     // from the alternate table.
-    return spec == null ? ALT_ICONS[0] : spec;
+    if (spec == null) {
+      logFallback(instruction, true);
+      return ALT_ICONS[0];
+    }
+    return spec;
   }
 
   /** Finds the alternate icon spec for this instruction if it exists, null otherwise. */
